When a customer's bank account or routing number is changed through updateCustomerACHAccount or updateOrCreateCustomerACHDetails, there is no way to save the matching token. An existing record keeps the token of its old account, and a record created this way gets none, so the caller needs a second write to bring the two in line.

Let both methods optionally accept a token as a fourth argument and save it together with the account details. Passing null there should clear the stored token. Calls with three arguments must keep leaving the token alone.

Both targeted writes handle the account number and the routing number, and neither handles TOKEN. The plain update sets ACCOUNTNUMBER, ROUTINGNUMBER, SYSTEMUSER_ID and TIMESTAMP. The merge sets the same fields plus CREATEDDATE, and its own comment says that TOKEN is written by neither branch. The record does have a TOKEN column, so a caller who holds a fresh token alongside fresh bank details has nowhere to put it in these calls.

The consequence is a record whose parts disagree. After a change of account, the row holds the new numbers next to whatever token was saved for the old ones. After a creation through the merge, the row holds numbers and no token from this statement. A caller can probably repair that by saving the whole record afterwards, but that is a second write, and between the two the row is inconsistent for anyone who can read it.

Take customer 42 with account "1000", routing "111111111" and token "tok-old". Calling updateCustomerACHAccount(42, "2000", "222222222") today binds "2000", "222222222", the user ID, the time and 42, five values in all. The row ends with account "2000" and token "tok-old". With the four-argument form and "tok-new", the statement has six placeholders, the token sits third, and the row ends with account "2000" and token "tok-new".

The merge shows the same gap in both branches. If customer 43 has no row, updateOrCreateCustomerACHDetails(43, "3000", "333333333") runs the insert branch, whose column list holds the ID, routing, account, created date, user and timestamp. TOKEN is simply absent from it. With "tok-a" as a fourth argument the insert names TOKEN as well and the new row carries "tok-a" from the start.

I add the token as a fourth argument on the two existing names instead of offering a separate method that writes only the token. A token-only write would leave callers with two statements to order correctly and a moment where one has run and the other has not. Putting the token in the same statement means the account and its token change together or not at all, which is the whole point of the request.

The three-argument signatures have to stay as they are and do what they do now, because existing callers rely on the token surviving an account change. That rules out binding TOKEN unconditionally: a three-argument call would then have to pass something, and passing null would wipe a token that is kept today. So the SQL itself must differ, with the TOKEN assignment present only when the caller used the longer form.

That raises the question of how to tell the two forms apart internally. Using a null token to mean "leave it alone" is tempting, since it needs no extra parameter, but it makes clearing a token impossible through these methods and silently ignores an argument the caller did pass. I prefer an explicit boolean, writeToken, on the private methods that do the work. The public three-argument forms pass false and the four-argument forms pass true, so null keeps a plain meaning: store no token.

Clearing relies on TOKEN accepting null. The merge's insert branch already leaves the column out, so it is probably nullable, though a column default is possible and the table definition is worth checking. Binding null through setString is ordinary JDBC, so no special case is needed in the code. An empty token is handed to the database as given, the same way the account and routing numbers are.

In the plain update I place the TOKEN assignment right after ROUTINGNUMBER, and bind it right after the routing number. Every other item in that set list already ends in a comma except the last, so an optional fragment in the middle needs no comma juggling. The index there is a running counter, which means the user, the timestamp and the customer ID simply move one position along when the token is present.

In the merge I put TOKEN last in both branches. The insert branch has two lists that must agree, the columns and the values, and keeping the optional part at the tail of each makes the agreement easy to see. Without the token the statement text stays the same: 12 placeholders, with the update branch on 2 to 6 and the insert branch on 7 to 12. With it there are 14, the update branch on 2 to 7 and the insert branch on 8 to 14. The comment above the SQL has to give both sets of numbers.

The merge binds routing, account, created date, user and timestamp twice, in the same order, by two runs of nearly identical lines. Adding a conditional token to each run would double the chance of the two drifting apart. I move that shared sequence into one private helper that takes the starting index and returns the next free one. The customer ID stays outside it, since it is the merge key in the first group and an inserted value in the second. The helper calls getSysUserID, so it declares ServerArchipelException as well as SQLException; that is safe whether or not the call can raise it.

Some behaviour deliberately stays put. The merge still sets CREATEDDATE to the current time even when it updates an existing row, and the comment saying so remains beside the first group of bindings. The plain update still does not check how many rows it touched, so giving a token for an unknown customer ID changes nothing and raises no error, just as the three-argument call does. Changing either would alter results for existing callers and belongs to a separate discussion.

The comment at the top of the class describes how these methods get their connection and handle failures, and that still holds, because the private methods keep the same bodies. It should also say when TOKEN is written, as that now depends on which form is called. The description of the three-argument merge gains the same point from its side: an existing record keeps its token and a new one gets none.

Tests should pin both forms against both starting states. With "tok-old" stored, a three-argument call to either method must leave "tok-old", a four-argument call with "tok-new" must store it, and one with null must leave the column empty. With no row, the merge must create one with the given token, or without any when three arguments are passed. I would also compare account, routing and user in each case, because a binding that slips by one position puts a valid-looking string into the wrong column without any SQL error.

@@ -5,7 +5,8 @@
  * order of those strings. getCollection, updateCustomerACHAccount and
  * updateOrCreateCustomerACHDetails instead take the connection from Transaction and prepare their
  * own SQL. Their failures are passed to ExceptionHandlerServer.handle rather than thrown straight
- * out.
+ * out. The two account methods write TOKEN only in the form that takes a token; the shorter form
+ * leaves it alone.
  */
 package obvatia.dal.customer;
 
@@ -161,6 +162,24 @@
 	 */
 	public void updateCustomerACHAccount(long customerID, String accountNumber, String routingNumber) throws ServerArchipelException
 	{
+		doUpdateCustomerACHAccount(customerID, accountNumber, routingNumber, null, false);
+	}
+
+	/**
+	 * Same as the update above, but also replaces TOKEN in the same statement, so the account and
+	 * its token change together. A null token clears the stored one.
+	 */
+	public void updateCustomerACHAccount(long customerID, String accountNumber, String routingNumber, String token) throws ServerArchipelException
+	{
+		doUpdateCustomerACHAccount(customerID, accountNumber, routingNumber, token, true);
+	}
+
+	/**
+	 * Runs the account update. TOKEN is part of the statement only when writeToken is true;
+	 * otherwise the token argument is ignored.
+	 */
+	private void doUpdateCustomerACHAccount(long customerID, String accountNumber, String routingNumber, String token, boolean writeToken) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		Connection con=Transaction.getConnection();
 		try
@@ -168,6 +187,7 @@
 			String sqlStatement = "update CUSTOMERACH CACH\n" +
 					"set " + 	"CACH.ACCOUNTNUMBER = ?, " +
 								"CACH.ROUTINGNUMBER = ?, " +
+								(writeToken ? "CACH.TOKEN = ?, " : "") +
 								"CACH.SYSTEMUSER_ID = ?, " +
 								"CACH.TIMESTAMP = ? " + 
 								"\n" + 
@@ -177,6 +197,7 @@
 			int index = 1;
 			stmt.setString(index++, accountNumber);
 			stmt.setString(index++, routingNumber);
+			if (writeToken) stmt.setString(index++, token);
 			stmt.setLong(index++, getSession().getSysUserProfile().getID());
 			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 			stmt.setLong(index, customerID);
@@ -194,9 +215,44 @@
 	}
 
 	/**
-	 * Updates/Creates customer ACH details into CUSTOMERACH table
+	 * Updates/Creates customer ACH details into CUSTOMERACH table. TOKEN is not written: an
+	 * existing record keeps the one it has and a new record gets none.
 	 */
 	public void updateOrCreateCustomerACHDetails(long customerID, String accountNumber, String routingNumber) throws ServerArchipelException
+	{
+		mergeCustomerACHDetails(customerID, accountNumber, routingNumber, null, false);
+	}
+
+	/**
+	 * Same as above, but also writes TOKEN, whether the record is updated or created. A null token
+	 * clears the stored one.
+	 */
+	public void updateOrCreateCustomerACHDetails(long customerID, String accountNumber, String routingNumber, String token) throws ServerArchipelException
+	{
+		mergeCustomerACHDetails(customerID, accountNumber, routingNumber, token, true);
+	}
+
+	/**
+	 * Binds the values that both merge branches share, in the order in which both branches list
+	 * them, beginning at startIndex. Returns the next free index.
+	 */
+	private int bindMergeValues(PreparedStatement stmt, int startIndex, String accountNumber, String routingNumber, String token, boolean writeToken) throws SQLException, ServerArchipelException
+	{
+		int idx = startIndex;
+		stmt.setString(idx++, routingNumber);
+		stmt.setString(idx++, accountNumber);
+		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setLong(idx++, this.getSysUserID());
+		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		if (writeToken) stmt.setString(idx++, token);
+		return idx;
+	}
+
+	/**
+	 * Runs the merge. TOKEN is part of the statement only when writeToken is true; otherwise the
+	 * token argument is ignored.
+	 */
+	private void mergeCustomerACHDetails(long customerID, String accountNumber, String routingNumber, String token, boolean writeToken) throws ServerArchipelException
 	{
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -205,14 +261,15 @@
 		{
 			// The one-row DUAL source carries the customer ID. A matching row takes the update
 			// branch (placeholders 2 to 6); otherwise the insert branch (placeholders 7 to 12)
-			// runs. TOKEN is written by neither branch.
+			// runs. With writeToken, TOKEN comes last in both branches, which then take
+			// placeholders 2 to 7 and 8 to 14. Without it, neither branch writes TOKEN.
 			sqlStatement = "merge into CUSTOMERACH CAH\nusing (select ? as CUST_ID from DUAL) C\non (CAH.CUSTOMER_ID = C.CUST_ID)\nwhen matched then\n" +
 					"  update\n" +
 					"     set CAH.ROUTINGNUMBER = ?,\n" +
 					"         CAH.ACCOUNTNUMBER = ?,\n" +
 					"         CAH.CREATEDDATE   = ?,\n" +
 					"         CAH.SYSTEMUSER_ID = ?,\n" +
-					"         CAH.TIMESTAMP     = ?\n" +
+					"         CAH.TIMESTAMP     = ?" + (writeToken ? ",\n         CAH.TOKEN         = ?" : "") + "\n" +
 					"when not matched then\n" +
 					"  insert\n" +
 					"    (CAH.CUSTOMER_ID,\n" +
@@ -220,28 +277,20 @@
 					"     CAH.ACCOUNTNUMBER,\n" +
 					"     CAH.CREATEDDATE,\n" +
 					"     CAH.SYSTEMUSER_ID,\n" +
-					"     CAH.TIMESTAMP)\n" +
+					"     CAH.TIMESTAMP" + (writeToken ? ",\n     CAH.TOKEN" : "") + ")\n" +
 					"  values\n" +
-					"    (?, ?, ?, ?, ?, ?)";
+					"    (?, ?, ?, ?, ?, ?" + (writeToken ? ", ?" : "") + ")";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
 			stmt.setLong(idx++, customerID);
-			stmt.setString(idx++, routingNumber);
-			stmt.setString(idx++, accountNumber);
 			// CREATEDDATE is set to the current time in the update branch as well, so an existing
 			// record's created date is overwritten.
-			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-			stmt.setLong(idx++, this.getSysUserID());
-			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-			// The insert values are separate placeholders, so ID, routing, account, dates and user
-			// are bound a second time in the insert column order.
+			idx = bindMergeValues(stmt, idx, accountNumber, routingNumber, token, writeToken);
+			// The insert values are separate placeholders, so the ID and the shared values are
+			// bound a second time in the insert column order.
 			stmt.setLong(idx++, customerID);
-			stmt.setString(idx++, routingNumber);
-			stmt.setString(idx++, accountNumber);
-			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-			stmt.setLong(idx++, this.getSysUserID());
-			stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()));
+			bindMergeValues(stmt, idx, accountNumber, routingNumber, token, writeToken);
 			
 			stmt.execute();
 		}
